The sound tab always claims seventeen buttons, whatever list it was built with. If the sound list has fewer entries, scrolling to the missing positions crashes the app. An adapter made with only a Context has no list at all and crashes on its first bind. A long press can also read past the end of a list that has shrunk since the row was bound. The tab should show only as many buttons as it has both sounds and images for. A long press on a position that no longer names an item should do nothing instead of crashing.

Today `getItemCount` returns the literal 17. The comment beside it says the two drawable arrays have that length and that `soundObjects` must hold at least 17 items. Nothing enforces that requirement. `onBindViewHolder` starts with `soundObjects.get(position)` for every position RecyclerView asks about, so a list of 12 sounds means position 12 throws an IndexOutOfBoundsException as soon as it scrolls into view. The `Tab1Adapter(Context c)` constructor never assigns `soundObjects`, so an adapter built that way reports 17 items while its list is null, and the first bind fails with a NullPointerException.

The count is the root of both failures. The fix is to make `getItemCount` describe what the adapter can really show. A null list gives 0. Otherwise the count is the smallest of the list size and the lengths of `imageResources` and `pressedResource`. Both arrays have 17 entries, so a list of 17 or more still gives exactly 17, and Tab1's normal case does not change. A list of 20 also still gives 17, with the last three items hidden as they are now. A list of 12 now gives 12 buttons instead of a crash.

I could have kept 17 and guarded each `soundObjects.get` call. That still tells RecyclerView there are rows with nothing behind them, so the screen would show blank buttons that do nothing. I also considered giving the Context constructor an empty list. That fixes only the null case and leaves the short-list crash in place. Deriving the count from the data covers both cases in one spot, and the drawable arrays stay part of the limit, so a list longer than the artwork cannot push a bind past the array ends.

Bounds checks are now needed in more than one method, so I am adding a small private `isValidPosition` helper. It returns true when the position is at least 0 and below `getItemCount()`. Because the helper goes through the same count, it rules out a null list, a short list and the array ends in one comparison, and the bind and long-press paths cannot drift apart.

The long press needs that check. The listener captures `position` when the holder is bound and later calls `setFavourite(position)`, which calls `soundObjects.get(pos)` again. If Tab1 probably removes entries from its list without the adapter rebinding the row, that stored index can now be past the end. `setFavourite` will check the position first and return a boolean. On an invalid position it returns false and leaves `EventHandlerClass.favourite` and `toRemove` exactly as they were. The long-press handler then returns true without calling `popupManager`. That matters because the popup presumably reads the shared favourite map, and calling it after a skipped fill would act on whatever item was favourited last. The press is still consumed, as before, so no click follows it.

`onBindViewHolder` gets the same check at the top. With the new count RecyclerView should not normally ask for a position past the list. If the list shrinks without a notify, though, a stale layout could still bind an old position. Instead of throwing, the holder is cleared: the text is set to null, the image drawable to null, and both listeners are removed. A recycled view therefore cannot keep playing the sound it showed before. Valid positions take exactly the old route.

I am leaving the click path alone. The click listener uses `soundID`, which is captured at bind time, and `pressedResource[position]`. Once the bind is bounded, neither reads the list again or goes past the arrays, so a click on a stale row still plays the sound that row shows. The 500 ms reset already compares `holder.getAdapterPosition()` with `position` and reads only `imageResources`, which the bound position now fits.

The comments have to change with the code. The note on `getItemCount` about needing at least 17 items is no longer true. The Context constructor's doc should say that an adapter built that way has no list and reports no items. The `setFavourite` doc gains the sentence about returning false without touching the favourite.

Two examples show the difference. With a list of 12 sounds, the old code reports 17, binds positions 0 through 11 normally and crashes on position 12. The new code reports min(12, min(17, 17)) = 12 and never binds position 12. With the Context-only constructor, the old code reports 17 and throws on `soundObjects.get(0)`. The new code reports 0 and binds nothing. With Tab1's full list, both versions report 17 and behave the same.

A test should pin down a few things. A null list gives a count of 0, a 12-item list gives 12, and a 17-item and a 20-item list both give 17. After an item is removed from the backing list, a long press on the last bound position leaves `EventHandlerClass.favourite` unchanged and does not reach `popupManager`. A long press on a valid position still fills all four keys and sets `toRemove` to false. No caller sees a new name: the constructors keep their signatures and `setFavourite` stays private.

@@ -53,7 +53,8 @@
 
     /**
      * Stores the given Context; onCreateViewHolder overwrites it with the parent's Context
-     * whenever it creates a holder.
+     * whenever it creates a holder. An adapter built this way has no sound list and reports no
+     * items.
      */
     public Tab1Adapter(Context c) {
         this.context = c;
@@ -76,6 +77,15 @@
 
     @Override
     public void onBindViewHolder(SoundboardViewHolder holder, final int position) {
+        if (!isValidPosition(position)) {
+            // A position past the current list (or past the drawable arrays) has no sound to
+            // show; clear the holder so it neither shows nor plays a previous item.
+            holder.itemTextView.setText(null);
+            holder.itemImageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            return;
+        }
         SoundObject soundObject = soundObjects.get(position);
         Integer soundID = soundObject.getItemID();
         holder.itemTextView.setText(soundObject.getItemName());
@@ -119,7 +129,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // Fills the shared favourite before popupManager runs with the same soundObject.
-                setFavourite(position);
+                // If the list has shrunk since this holder was bound, the position no longer
+                // names an item; the popup is skipped so it never acts on a stale favourite.
+                if (!setFavourite(position)) {
+                    return true;
+                }
                 EventHandlerClass.popupManager(v, soundObject);
 
                 // Returning true consumes the long press, so no click follows.
@@ -131,9 +145,13 @@
 
     /**
      * Creates a new map each time with the id, name and both drawable ids for pos, then replaces
-     * EventHandlerClass.favourite with it.
+     * EventHandlerClass.favourite with it. Returns false and leaves the favourite and toRemove
+     * untouched when pos is outside the items this adapter can show.
      */
-    private void setFavourite(int pos) {
+    private boolean setFavourite(int pos) {
+        if (!isValidPosition(pos)) {
+            return false;
+        }
         HashMap<String , Object> favourite = new HashMap<>();
         SoundObject soundObject = soundObjects.get(pos);
         favourite.put("Sound_ID", soundObject.getItemID());
@@ -143,11 +161,24 @@
 
         EventHandlerClass.favourite = favourite;
         EventHandlerClass.toRemove = false;
+        return true;
     }
+
+    /**
+     * True when pos indexes an item in soundObjects and in both drawable arrays.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at 17, the length of both arrays; soundObjects must hold at least 17 items.
-        return 17;
+        // At most 17, the length of both arrays. A missing or shorter sound list shows only as
+        // many buttons as it has items; items beyond the arrays are still not shown.
+        if (soundObjects == null) {
+            return 0;
+        }
+        return Math.min(soundObjects.size(), Math.min(imageResources.length, pressedResource.length));
     }
 
     public class SoundboardViewHolder extends RecyclerView.ViewHolder {
